Tapping a sticker or text item that has been turned often misses it. Touches on the visibly drawn item are ignored, while touches on empty space inside its old, unturned rectangle select it. Hit testing should follow the drawable as it is actually drawn, including its angle.

`containsPoint` compares the touch against the centre using the scaled half-width and half-height only. Its axes are the screen axes. `draw`, however, translates to the centre, rotates by `Math.toDegrees(angle)`, and only then scales. The item on screen is therefore a rectangle turned by `angle`, while the hit test still uses the unturned one. The photo sorter view uses `containsPoint` to pick which image a touch grabs. Any item turned away from zero can be grabbed from the wrong place, and some parts of it cannot be grabbed at all.

The clean fix is to bring the touch point into the item's own frame and keep the existing comparison. I take the offset from the centre and undo the canvas rotation. With y pointing down, `canvas.rotate` maps a local point (u, v) to (u cos − v sin, u sin + v cos). The inverse is therefore (dx cos + dy sin, −dx sin + dy cos). Because `draw` scales after rotating, the scaled half-sizes `width * scaleX / 2` and `height * scaleY / 2` are the right limits in that frame. I could instead build the turned corners and run a polygon test, but that is more code for the same answer.

I leave `publishBox` alone. Its comment says it deliberately writes the unturned box together with `angle`, and the border view and close icon probably apply the angle themselves. At angle 0, cos is exactly 1 and sin exactly 0, so unturned items give the same result as today. A test should pin down both an unturned item and one turned by a quarter turn.

Take an example: a 100 × 20 drawable at centre (200, 200), scale 1, angle π/2. On screen it covers x 190–210 and y 150–250.
- Touch at (200, 240), which is on the item. Today this gives |dy| = 40 > 10, so false. With the new lines it gives localX = 40 and localY = 0, so true.
- Touch at (240, 200), which is empty space. Today this is accepted because 40 ≤ 50 and 0 ≤ 10. With the new lines it gives localX = 0 and localY = −40, and 40 > 10, so it is rejected.

@@ -53,8 +53,20 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True if the point lies on the drawable as drawn: the point is turned back by the entity's
+	 * angle around the centre before it is compared with the scaled half-sizes.
+	 */
 	public boolean containsPoint(float x, float y) {
-		return Math.abs(x - centerX) <= width * scaleX / 2 && Math.abs(y - centerY) <= height * scaleY / 2;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Undoes the canvas rotation in draw: with y pointing down, a turn by angle maps (u, v) to
+		// (u cos - v sin, u sin + v cos), so the local point is (dx cos + dy sin, -dx sin + dy cos).
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= width * scaleX / 2 && Math.abs(localY) <= height * scaleY / 2;
 	}
 
 	/** Takes the new centre, scale and angle, unless the centre would leave the screen. */
